The consume event's builder only accepts its four list-valued parts (contexts, related events, related domain objects and PII metadata) as whole lists, and each setter call replaces whatever was there. Callers that gather these pieces one at a time, often in different steps, must keep and merge their own lists before handing them over. The builder should let callers append single entries to each of those four lists, and still allow them to be set wholesale. Appending must never modify a list the caller passed in, nor one already given to a built event.

The builder in this class is a plain field holder. Every setter, including the four that take a List, assigns its argument to the matching field and returns the builder. build() then forwards those fields by position to the EventConsume constructor, which passes them on to EventProduct with the meta action fixed to CONSUME. For the scalar parts this is fine. For contexts, relatedEvents, relatedDomainObjects and metadata, though, the list is the only unit the builder understands. Calling contexts(...) a second time throws the first list away.

This matters because these four parts are collections of independent facts. A caller may know the screen context in one place and a related event in another, and add PII metadata only when it is present. Today that caller has to create an ArrayList, thread it through its own code, add to it, and hand it to the builder at the end. Every call site that builds a consume event from more than one source has to repeat that bookkeeping. It also leaks a design choice back to callers: whether they may keep mutating the list after passing it in, which today silently changes the builder's state.

What I want is one append method per list field: addContext(Context), addRelatedEvent(RelatedEvent), addRelatedDomainObject(RelatedDomainObject) and addMetadata(PiiKeyValue). Each returns the builder, so it chains like the existing setters. The existing list setters stay exactly as they are, so any caller passing a full list today gets the same field value and the same list instance forwarded to the event.

The interesting question is ownership of the lists. There are three sources a list in the builder can come from: nothing (null), a list a caller passed to a setter, or a list the builder itself created by appending. A caller's list may be immutable (Arrays.asList cannot grow, and List.of or Collections.unmodifiableList reject any change), or the caller may still be using it. So an append must never call add on whatever the field currently holds. A second hazard is reuse: build() hands the field's list straight to the constructor. If the builder kept appending to that same list after build(), an event that is already built would change underneath whoever holds it.

One way to handle this would be to copy the list inside each setter and again inside build(). That changes today's behaviour, though: a caller who passes a list currently gets that very instance forwarded, and I do not want the setters or build() to change what they produce. The approach that touches nothing existing is copy-on-append. Each append creates a new ArrayList, copies in the current entries if the field is non-null, adds the new entry and stores the new list in the field. The previous list, whoever owns it, is never modified. A list already passed to a built event is never modified either, because the next append replaces the field with a fresh list rather than growing the old one.

Copy-on-append costs a copy of the existing entries per call, so n appends do quadratic work. These lists hold a handful of contexts or related objects per event, so I accept that in exchange for not needing any ownership flag. The alternative, a boolean per field recording whether the builder owns the list, would quadruple the state and make the setters responsible for resetting it. That is more code to get wrong for no practical gain.

To keep the four appenders short and identical in behaviour, I will put the copy logic in one private static generic helper inside the builder, append(List<T> current, T entry). I write it without a diamond inside a conditional expression. It creates a new ArrayList, calls addAll on current when current is not null, adds the entry and returns the new list. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. The helper sits just above build(), where the builder's methods end.

Interplay between setters and appenders needs a clear rule. I will make it "last call wins, appends accumulate". A setter replaces everything collected so far, including earlier appends, and passing null clears the field. An append after a setter starts from the setter's entries. I will document this on each list setter, because without a note a reader could easily assume a setter merges. A null element passed to an appender is appended as given. The setters accept nulls inside lists today, and I am not adding validation in this change.

Take an example under the present lines. A caller wants two contexts, a and b. They must write builder("n").contexts(Arrays.asList(a, b)).build(), and the event receives that exact list. Writing contexts(singletonList(a)) and then contexts(singletonList(b)) leaves only [b]. Under the new lines, builder("n").addContext(a).addContext(b).build() gives an event whose contexts are [a, b] in a builder-created ArrayList. Mixing the styles, contexts(List.of(a)).addContext(b) yields [a, b] in a new list, and the List.of(a) instance is untouched, which matters because adding to it would throw UnsupportedOperationException.

Now builder reuse: b = builder("n").addMetadata(p); e1 = b.build(); b.addMetadata(q); e2 = b.build(). The first event gets the list [p]. The second append makes a new list [p, q], so e1 still sees [p] and e2 sees [p, q]. If I had appended in place, e1 would have grown to two entries after it was built. A test should pin exactly this, as well as the non-mutation of a caller's immutable list and the replace-on-set rule: addContext(a).contexts(List.of(c)) must give [c], and contexts(null) after appends must leave contexts null. The JsonInclude NON_NULL annotation then omits that field from serialized JSON as before.

Nothing in build(), toString() or the JsonCreator constructor needs to change. The fields keep their names and types, build() still forwards them positionally, and toString() already prints each list field, so appended entries show up there automatically. The comment in build() about the two String parameters stays accurate. The constructor signature is what Jackson binds against, so leaving it alone keeps deserialization unchanged.

Some comments do become incomplete. The header comment says the builder's setters fill the fields, and the builder's class javadoc says fields match the constructor parameters one to one with no defaults except the external name. Both remain true for the scalar fields, but they should mention that the four list fields can also be grown by appending. They should also say that appends never mutate a list the builder did not create, and never one already handed out. I will extend both comments rather than rewrite them, and add a short javadoc to each of the four list setters and each new appender in the same @param/@return style the builder() method uses.

Callers are unaffected. Every existing method keeps its name, parameters and return type, and the only additions are new public methods on EventConsumeBuilder plus a private helper. No serialized property, meta action or default changes, so stored events and whatever consumes them see the same JSON as before for any event built the old way.

@@ -3,7 +3,9 @@
  * Every other field, including the external name and the free-form eventAction, comes from the
  * caller. Data enters either through the Jackson creator constructor or through builder(name). The
  * builder's setters fill fields that build() forwards positionally to the EventProduct
- * constructor. The class declares no fields of its own.
+ * constructor. The four list fields can also be grown one entry at a time through the builder's
+ * add methods, which never modify a list the builder did not create itself. The class declares
+ * no fields of its own.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -18,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
     /**
      * Builder fields match the constructor parameters one to one. None has a default except the
      * external name supplied to builder().
+     *
+     * The list fields (contexts, relatedEvents, relatedDomainObjects, metadata) can be set whole
+     * or appended to entry by entry. Each append stores a fresh list, so neither a list passed to
+     * a setter nor a list already handed to a built event is ever modified by later calls.
      */
     public static class EventConsumeBuilder {
         private String eventExternalName;
@@ -103,25 +110,92 @@
             return this;
         }
         
+        /**
+         * Replaces every context collected so far, including those from addContext(Context).
+         * Passing null clears them.
+         * @param contexts contexts
+         * @return builder
+         */
         public EventConsumeBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
             return this;
         }
-        
+
+        /**
+         * Appends one context after those already collected, starting a new list when none is set.
+         * @param context context to append
+         * @return builder
+         */
+        public EventConsumeBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+        
+        /**
+         * Replaces every related event collected so far, including those from
+         * addRelatedEvent(RelatedEvent). Passing null clears them.
+         * @param relatedEvents relatedEvents
+         * @return builder
+         */
         public EventConsumeBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
-        
+
+        /**
+         * Appends one related event after those already collected, starting a new list when none
+         * is set.
+         * @param relatedEvent related event to append
+         * @return builder
+         */
+        public EventConsumeBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+        
+        /**
+         * Replaces every related domain object collected so far, including those from
+         * addRelatedDomainObject(RelatedDomainObject). Passing null clears them.
+         * @param relatedDomainObjects relatedDomainObjects
+         * @return builder
+         */
         public EventConsumeBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
-        
+
+        /**
+         * Appends one related domain object after those already collected, starting a new list
+         * when none is set.
+         * @param relatedDomainObject related domain object to append
+         * @return builder
+         */
+        public EventConsumeBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+        
+        /**
+         * Replaces every metadata entry collected so far, including those from
+         * addMetadata(PiiKeyValue). Passing null clears them.
+         * @param metadata metadata
+         * @return builder
+         */
         public EventConsumeBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
         }
+
+        /**
+         * Appends one metadata entry after those already collected, starting a new list when none
+         * is set.
+         * @param entry metadata entry to append
+         * @return builder
+         */
+        public EventConsumeBuilder addMetadata(PiiKeyValue entry) {
+            this.metadata = append(this.metadata, entry);
+            return this;
+        }
         
         public EventConsumeBuilder eventAction(String eventAction) {
             this.eventAction = eventAction;
@@ -133,6 +207,20 @@
             return this;
         }
         
+        /**
+         * Returns a new list holding the entries of current, if any, followed by entry. The list
+         * in current is never modified, so it may be immutable, still owned by the caller, or
+         * already held by a built event.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(entry);
+            return updated;
+        }
+
         public EventConsume build() {
             // Arguments go by position. eventExternalName and eventAction are both Strings, so
             // swapping them would compile and silently exchange the name and the action.
